In the goods chooser, a category's selection flag and its products' selection flags have no connection. Checking a category leaves every product unchecked. Checking every product in a category leaves the category unchecked. Nothing in the model can say which products are currently selected across all categories, so each screen has to rebuild that logic by walking the nested lists itself.

The model should support three things:
- Checking or unchecking a category also checks or unchecks its products.
- A category's flag can be brought back in line with its products after a single product is toggled.
- The selected products across the whole response can be gathered in display order, each one only once, and every selection can be cleared.

Today each nested bean only reads or writes one field. `ClassListBean` has an `isCheck` flag with `isCheck()` and `setCheck(boolean)`, and its field comment says plainly that nothing ties that flag to the products in `proList`. `ProListBean` has its own `isCheck` flag. The comment on that flag says it stays false until `setCheck(true)` is called on that product. So the two levels of selection are completely independent.

The chooser popup holds a `List<ShopGoodsBean.DataBean.ClassListBean>`, and the presenter hands that same list out through `getGoodsList()`. Any category-to-product cascade, and any collection of the chosen products, therefore has to be written in the UI layer today. It probably exists there in some form already. It keeps reaching into `getProList()` and flipping flags one by one, and nothing guarantees the two levels agree afterwards.

Here is a concrete case. Take a category whose `proList` holds three products, all unchecked. Calling `setCheck(true)` on the category gives a category reading true while all three products still read false. Anything that later decides what to publish from the product flags sees zero selected goods, even though the user ticked the whole category. The reverse also happens: checking the three products one at a time leaves the category flag at false.

I want the selection rules to live next to the flags they govern. I am not replacing the existing accessors. `setCheck` stays a plain single-field write, because the popup and adapters may rely on setting just the category flag. Changing its meaning would silently alter every current caller, and a Gson-style parser writing fields directly would not care either way. Instead I am adding explicit operations alongside it.

On `ClassListBean`, `applyCheckToProducts(boolean)` sets the category flag and copies the same value onto every non-null product in `proList`. If `proList` is null, only the category flag changes. `refreshCheckFromProducts()` goes the other way. It counts the non-null products and the checked ones, then sets the category flag to true only when there is at least one product and every one of them is checked. `collectCheckedPros()` returns a new `ArrayList` holding the checked products in `proList` order. It returns an empty list rather than null when there is nothing to report.

On `DataBean`, `collectCheckedProducts()` walks `classList` in order and gathers each category's checked products. `clearChecks()` resets every category and product through `applyCheckToProducts(false)`. Both tolerate a null `classList` and null category entries.

I deliberately avoid `get` and `set` prefixes for the new methods. The comment on `isCheck()` already notes that bean-based tools derive property names from accessors; the boolean pair is seen as "check". A method named `getCheckedProducts` would look like a read-only property to such tools. If any serializer or binder works from getters instead of fields, it would suddenly emit or expect a `checkedProducts` entry that the server never sent. The same goes for a one-argument `setCheckWithProducts`. Names like `collect…`, `apply…`, `refresh…` and `clear…` keep the visible property set exactly as it is. That matters because these beans probably come straight from parsed JSON.

The cross-category collection removes duplicates. `setClassList` and `setProList` store whatever list reference they are given, so nothing stops the same `ProListBean` instance from sitting in two categories, for example an "all goods" bucket next to a specific one. Without the check, that product would be reported twice when both categories are checked. I use `List.contains`, which compares with `equals`. As long as `ProListBean` keeps `Object`'s `equals`, that is identity. Two distinct objects with the same `pro_id` are therefore both kept. That is the honest behaviour, because `pro_id` reads as 0 when unset and cannot be trusted as a key. The quadratic cost is irrelevant at the size of a shop's product list shown in a popup.

The returned lists are fresh `ArrayList`s, but their elements are the live product objects. Toggling a flag on one of them changes the bean, which matches how `getProList()` already behaves. Adding or removing entries in the returned list does not touch `proList` or `classList`. This is the one point where the new helpers differ from the plain getters, and callers can rely on it. `ArrayList` needs a new import next to `java.util.List`. No new fields are introduced, so the Serializable shape of `DataBean` and its nested classes is unchanged.

With the new methods, the three-product example goes differently. After `applyCheckToProducts(true)`, the category and all three products read true, and `collectCheckedPros()` returns three elements. If the user then unchecks the second product and the caller runs `refreshCheckFromProducts()`, the counts are three products with two checked, so the category flag becomes false. `collectCheckedPros()` then returns the first and third products in that order. With two such categories sharing one product object, both fully checked, `collectCheckedProducts()` returns five objects instead of six.

There are edge cases to settle. An empty `proList`, or one containing only nulls, gives a total of zero, so `refreshCheckFromProducts()` sets the category to false. I prefer that to reporting an empty category as "fully selected", which would make a tick appear on a category that contributes nothing. `applyCheckToProducts(true)` on such a category still sets the category flag itself, because that is what the caller explicitly asked for. A null `proList` in `collectCheckedPros()` yields an empty list, and a null category inside `classList` is skipped by both `DataBean` helpers.

Some comments become false and need mending. The file header says no method does more than read or write one field; I narrow that statement to the accessors and mention the selection helpers. The `ClassListBean` flag comment claims nothing ties the category to its products; it now has to say that `setCheck` alone still leaves products untouched while the new operations link the two levels. The `ProListBean` flag comment must mention that the category cascade can also set it true. The comments on the counts and on `getProList()` remain accurate as they are.

A test should pin down several behaviours. The cascade must set and clear every product. `setCheck` must still leave products untouched. `refreshCheckFromProducts()` must give true for all-checked, false for partially checked, and false for empty and null lists. `collectCheckedProducts()` must preserve category-then-product order, report a shared instance once, and keep two distinct instances that share a `pro_id`. `clearChecks()` must leave every flag false, including categories whose `proList` is null.

Nothing the presenter does changes. It still compares `getCode()` with `"200"`, null-checks `getData()`, and hands out the same `classList` reference. The popup's field type is untouched. The new behaviour only takes effect where a caller opts into it.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed shop-and-goods response as plain mutable objects: a top-level code and info
  * string wrap a DataBean. The DataBean carries a shop profile, three product counts and a list of
- * categories, and each category has its own product list. No method does more than read or write
- * one field, so nothing is validated or copied, and the counts are not kept consistent with the
- * lists. Every nested class implements Serializable but the outer class does not, so a DataBean
+ * categories, and each category has its own product list. The accessors do no more than read or
+ * write one field, so nothing is validated or copied, and the counts are not kept consistent with
+ * the lists. A few selection helpers keep category and product check flags in step and gather the
+ * checked products across categories. Every nested class implements Serializable but the outer
+ * class does not, so a DataBean
  * subtree can be serialized on its own while the whole wrapper cannot. ProListBean is the item
  * type passed to the goods-selection callback in the add-goods interface.
  */
 package com.tencent.qcloud.xiaoshipin.videopublish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +120,44 @@
          */
         public void setClassList(List<ClassListBean> classList) {
             this.classList = classList;
+        }
+
+        /**
+         * Gathers every checked product, walking categories in list order and each category's
+         * products in list order. A product object that sits in more than one category is
+         * reported once. The returned list is new, but its elements are the live product objects;
+         * it is empty, never null, when classList is unset or nothing is checked.
+         */
+        public List<ClassListBean.ProListBean> collectCheckedProducts() {
+            List<ClassListBean.ProListBean> checked = new ArrayList<>();
+            if (classList == null) {
+                return checked;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean == null) {
+                    continue;
+                }
+                for (ClassListBean.ProListBean pro : classBean.collectCheckedPros()) {
+                    if (!checked.contains(pro)) {
+                        checked.add(pro);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the flag on every category in classList and on every product they hold.
+         */
+        public void clearChecks() {
+            if (classList == null) {
+                return;
+            }
+            for (ClassListBean classBean : classList) {
+                if (classBean != null) {
+                    classBean.applyCheckToProducts(false);
+                }
+            }
         }
 
         /**
@@ -424,9 +465,9 @@
             private List<ProListBean> proList;
 
             /**
-             * Selection flag, false on a new instance; nothing here ties it to the flags of the
-             * products in proList, so checking a category does not check its products, or the
-             * reverse.
+             * Selection flag, false on a new instance. setCheck writes only this flag and leaves
+             * the products alone; applyCheckToProducts also writes every product's flag, and
+             * refreshCheckFromProducts derives this flag from the products.
              */
             private boolean isCheck;
 
@@ -471,6 +512,62 @@
             }
 
             /**
+             * Sets this category's flag and copies the same value onto every product in proList,
+             * so checking the category checks all of its products and unchecking it clears them.
+             * With proList unset only the category flag changes.
+             */
+            public void applyCheckToProducts(boolean check) {
+                isCheck = check;
+                if (proList == null) {
+                    return;
+                }
+                for (ProListBean pro : proList) {
+                    if (pro != null) {
+                        pro.setCheck(check);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes this category's flag from its products: it becomes true only when
+             * proList holds at least one product and every product is checked, and false
+             * otherwise, including for an unset or empty proList.
+             */
+            public void refreshCheckFromProducts() {
+                int total = 0;
+                int checked = 0;
+                if (proList != null) {
+                    for (ProListBean pro : proList) {
+                        if (pro == null) {
+                            continue;
+                        }
+                        total++;
+                        if (pro.isCheck()) {
+                            checked++;
+                        }
+                    }
+                }
+                isCheck = total > 0 && checked == total;
+            }
+
+            /**
+             * Returns the checked products in proList order as a new list whose elements are the
+             * live product objects; empty, never null, when proList is unset.
+             */
+            public List<ProListBean> collectCheckedPros() {
+                List<ProListBean> checked = new ArrayList<>();
+                if (proList == null) {
+                    return checked;
+                }
+                for (ProListBean pro : proList) {
+                    if (pro != null && pro.isCheck()) {
+                        checked.add(pro);
+                    }
+                }
+                return checked;
+            }
+
+            /**
              * Product entry, the same type passed to showGoodsChooseLatout in the add-goods
              * interface, so a product chosen there carries its selection flag and price with it.
              */
@@ -478,7 +575,8 @@
 
                 /**
                  * Declared before the data fields but otherwise the same as them; it stays false
-                 * until setCheck(true) is called.
+                 * until setCheck(true) is called on the product or applyCheckToProducts(true) is
+                 * called on its category.
                  */
                 private boolean isCheck;
 
